The "my tribes" list can only do one thing with a row: a tap always opens the tribe detail screen, and a long press does nothing. The screen hosting the list has no way to react to a row itself, for example to let the user pick a tribe or to offer actions such as leaving it on a long press. Let the host optionally take over taps and long presses on a row, and give it the row's position and data. When the host does nothing, the list must behave exactly as it does today.

Today the row holder sets a single click listener in its constructor. That listener reads the adapter position, returns early on NO_POSITION, casts the row to a Map and calls ActivityBuluoDetail.show with the "tribeid" value concatenated with "". No long-click listener exists. The adapter exposes only its constructor, which stores the context and the caller's list. So whatever screen embeds it gets navigation to the detail page and nothing more. That is the gap: the behaviour is fixed inside the holder, and the host can neither observe nor replace it.

The known host builds the adapter with the activity and its list, and it calls nothing else on it. Whatever I add therefore has to be optional and must not change the constructor. A setter on the adapter fits that. The host calls it only if it wants the new behaviour, and the existing construction line keeps compiling and keeps producing today's navigation.

For the shape of the hook, I choose a small nested interface with two methods. onItemClick(int position, Map data) returns a boolean, and onItemLongClick(int position, Map data) also returns a boolean. The click method returns "handled" rather than void because that lets the host intercept selectively. It can answer true to replace navigation, for instance in a picking mode, or false to keep the default detail screen for that tap. A void callback would force a choice between "always navigate too" and "never navigate", and neither suits every host. The long-click method mirrors View.OnLongClickListener's own contract, where true consumes the press. One interface holding both actions keeps the public surface to a single setter. Two separate listener types would double it with no gain. I pass the Map the adapter already reads, so the host doesn't have to index into its own list a second time. The host also gets the position, which it needs to remove or update a row and then notify the adapter, as the header comment already asks callers to do.

I considered making the constructor take the listener. That would break or duplicate the existing constructor. A setter called after construction is enough, because the holders read the field when an event fires, not when they are built. Holders created before the setter runs still pick up the listener.

The click path keeps its order. It still reads the position, still returns on NO_POSITION and still fetches the Map. Only after that does it ask the listener, if one is set. If the listener returns true, it stops. Otherwise it falls through to ActivityBuluoDetail.show with the same "tribeid"+"" argument. With no listener, the tap does exactly what it does now.

The long-click path needs a little more care. Calling setOnLongClickListener makes the row long-clickable even when no host listener is set. So when the field is null, the callback returns false at once. On Android, an unconsumed long press lets the release still deliver a normal click. A long hold on a row with no listener therefore still opens the detail page, as it does today, where the row is not long-clickable and the release simply clicks. The long-click path also checks NO_POSITION before reading the list, for the same reason the click path does: list.get would fail on -1.

Two examples. Take a row at adapter position 2 whose map holds "tribeid" 37. Under the present lines, a tap calls ActivityBuluoDetail.show(context, "37"). Under the new lines, with no listener set, the tap does the same. With a listener whose onItemClick returns true, the listener receives (2, that map) and no detail screen opens. If the listener returns false, it still receives (2, that map) and the detail screen then opens with "37". For a row whose map lacks "tribeid", the fallback still passes the text "null", exactly as the existing comment describes. Now take a long press on position 2. Today nothing happens on the hold. With the new lines and no listener, nothing happens either. With a listener, onItemLongClick gets (2, map), and its return value decides whether the press is consumed and whether the release still clicks.

The file's header comment says the adapter opens ActivityBuluoDetail when a row is tapped. That remains the default, but it is no longer unconditional, so I reword the header to mention the optional listener. I add short comments on the interface methods that state what true and false mean. No binding code, layout or item count changes. The adapter still keeps the caller's list reference, so a host that removes a row in response to a long press must still notify the adapter itself.

A test should pin down four cases. First, with no listener, a click on a bound row calls ActivityBuluoDetail.show with the row's tribeid, and a long click returns false. Second, a listener returning true from onItemClick receives the correct position and map, and no navigation happens. Third, a listener returning false receives the callback and navigation still happens. Fourth, the long-click return value equals the listener's, and a holder at NO_POSITION invokes neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of maps as rows with a cover image, a name and a join/update count line, and opens
- * ActivityBuluoDetail with the row's "tribeid" when a row is tapped. The adapter keeps the
- * caller's list reference, so changes to it appear only after the caller notifies the adapter.
+ * ActivityBuluoDetail with the row's "tribeid" when a row is tapped. A host may set an
+ * OnItemActionListener to handle taps itself or to react to long presses; a tap the listener does
+ * not handle still opens the detail screen. The adapter keeps the caller's list reference, so
+ * changes to it appear only after the caller notifies the adapter.
  */
 package com.valbevio.bjss.adapter;
 
@@ -24,10 +26,27 @@
 public class AdapterMyBuLuo extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the host react to taps and long presses on a row. Both methods receive the adapter
+     * position and the row's map.
+     */
+    public interface OnItemActionListener {
+        // Return true when the tap is handled; false keeps the default of opening the tribe detail.
+        boolean onItemClick(int position, Map data);
+
+        // Return true to consume the long press, as with View.OnLongClickListener.
+        boolean onItemLongClick(int position, Map data);
+    }
 
     public AdapterMyBuLuo(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -47,9 +66,21 @@
                     // to read, and list.get would fail on the negative index.
                     if (position == RecyclerView.NO_POSITION) return;
                     Map data = (Map) list.get(position);
+                    // A listener that handles the tap replaces the default navigation.
+                    if (onItemActionListener != null && onItemActionListener.onItemClick(position, data)) return;
                     // Concatenating with "" turns a missing id into the text "null" rather than
                     // passing null.
                     ActivityBuluoDetail.show(context,data.get("tribeid")+"");
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long press stays unconsumed, so releasing still taps.
+                    if (onItemActionListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return onItemActionListener.onItemLongClick(position, (Map) list.get(position));
                 }
             });
 
